Polling with repeatWithDelay always runs every configured round, even when an earlier round already delivered the answer the caller wanted. Let callers say which result is good enough, so that needless requests and waiting stop there. Existing callers must see no difference.

Today repeatWithDelay runs config.maxRequests rounds. Each round hands the result of retryTimes(3, block) to onResult and then delays. Since onResult returns Unit, it has no way to say that polling is finished. The only thing that skips remaining rounds is the isActive check, so a caller has to cancel its own coroutine, which also prevents it from continuing normally after the polling call. For a status poll that waits for one particular answer, this means extra requests and a late return.

I want a predicate, stopWhen, that looks at each result. Making onResult return Boolean would change its contract for every caller. A default parameter is also awkward here. Placed last, it would capture a trailing lambda meant for onResult, and placed before onResult, it would break calls that pass all three arguments by position. An overload that takes stopWhen as a required parameter avoids both problems. The three-parameter function keeps its signature and delegates with a predicate that always returns false, so it still runs every round and still waits after the last one.

The accepted result must still reach onResult, because that is where the caller consumes it. I therefore store the result, call onResult first, then test stopWhen and return before the delay. The predicate receives the whole Result, so a caller can stop on a success, on a particular value or on a particular failure. If nothing is accepted, maxRequests remains the limit.

Take maxRequests = 5, where the first round yields a failure and the second a success. The present loop delivers five results and delays five times. With stopWhen = { it.isSuccess }, the caller gets two results and one delay, and the function then returns normally. A test should pin down those counts, check that the accepted result is delivered exactly once, and check that the three-parameter form still delivers all five results. The overview comment on polling should mention the early end too.

@@ -6,8 +6,8 @@
  * sheet on back press while it is visible, and SyncStateEffect, which calls the controller's hide
  * when the sheet settles Collapsed. Intent links go through LaunchIntentButton, which checks
  * canHandleIntent first and draws nothing when no activity resolves. Polling in repeatWithDelay
- * wraps each request in retryTimes. In inspection mode, intents count as resolvable and clicks do
- * nothing.
+ * wraps each request in retryTimes and can end early once a result is accepted. In inspection mode,
+ * intents count as resolvable and clicks do nothing.
  */
 @file:JvmName("ComposeUtils")
 
@@ -427,11 +427,26 @@
     block: suspend () -> Result<T>,
     onResult: (Result<T>) -> Unit,
 ) {
+    repeatWithDelay(config, block, { false }, onResult)
+}
+
+/**
+ * Polls like the overload without stopWhen, but returns as soon as stopWhen accepts a result. The
+ * accepted result is still passed to onResult first, and no wait follows it.
+ */
+suspend fun <T> repeatWithDelay(
+    config: PollingConfig,
+    block: suspend () -> Result<T>,
+    stopWhen: (Result<T>) -> Boolean,
+    onResult: (Result<T>) -> Unit,
+) {
     repeat(config.maxRequests) {
         // Once the coroutine is cancelled, the remaining rounds are skipped instead of calling
         // block again.
         if (coroutineContext.isActive) {
-            onResult(retryTimes(3, block))
+            val result = retryTimes(3, block)
+            onResult(result)
+            if (stopWhen(result)) return
             delay(durationOfRaw(config.delay))
         }
     }
